The launch harness always starts whichever launcher activity the package manager lists first. An app that declares more than one launcher entry, such as a main screen and a demo or settings entry, gives no way to start the others. Nothing says which ones exist. A manifest without any launcher activity fails with a bare index error.

The harness should let the user name the launcher activity to start, either by full class name or by simple name, when running it. It should list the candidates when there are several. It should fail with a readable message when there are none or the name matches nothing.

Today the harness builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It then takes `queryIntentActivities(main, 0).get(0)` without looking at the list. The resolved name is loaded with `Class.forName`, and the rest of the method builds, idles, draws and prints that one activity. With two launcher entries in the manifest, the second can never be reached without editing the source. With none, the result is an IndexOutOfBoundsException that says nothing about the manifest.

The choice has to come from outside the test method, because the harness is run by hand and has no parameters. A JVM system property fits: `launch.activity`, read with `System.getProperty`. The surefire fork probably receives `-D` properties given on the Maven command line, which is how the README most likely tells people to run this class. That should still be checked. I keep the current default: when the property is absent or empty, the first entry is started, exactly as now. Anyone who runs the harness without the property sees the same activity and the same screenshot.

I could have let the property name any activity class and skip the launcher query altogether. That would drift from the harness's stated job of starting the app "as its launcher does", so the intent extras and the activity's entry conditions would no longer match a real launch. Restricting the choice to the resolved launcher entries keeps that promise and gives the matching a natural list to report on.

Matching accepts the full class name or the part after the last dot. A name matches when it equals the wanted text or ends with `"." + wanted`. The dot keeps a short name like `Activity` from matching `MainActivity` by accident. The resolved `activityInfo.name` is fully qualified, so both forms work. If several entries would match a simple name, the first in the list wins, the same rule as the default.

Take a manifest with launchers `com.x.MainActivity` and `com.x.DemoActivity`. Today, with or without any property, `com.x.MainActivity` is started. With `-Dlaunch.activity=DemoActivity`, the harness first prints "Launcher activities:" followed by both names, then starts `com.x.DemoActivity` and saves its screen to the same target/launch.png. With `-Dlaunch.activity=Foo`, it throws an IllegalArgumentException reading "No launcher activity named Foo, there are: com.x.MainActivity com.x.DemoActivity". A manifest with no launcher activity now gets an IllegalStateException, "No launcher activity in the manifest", instead of the index error. That exception type is the one difference visible to anyone relying on the old failure.

The candidate list is printed only when there is more than one entry. The single-launcher output therefore keeps today's lines: the "Started …" line and then the texts. The selection logic lives in a small static helper beside `printTexts`. That keeps `launch` readable and needs only a `java.util.List` import. The class comment currently says "the manifest's launcher activity is created", which would become incomplete. I extend it with a sentence on how the activity is chosen.

The class is not part of the test run, so there is no test to add beyond running it. A manual check should cover the default with one launcher, a simple name, a full name, and an unknown name, to confirm the message lists every candidate. The README's run instructions probably deserve a line about the property as well.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, under Robolectric as the host: the manifest's launcher
  * activity is created and resumed, the looper runs until the screen settles, the screen is saved
  * to target/launch.png and the texts on it are printed. Not part of the test run (see README).
+ * When the manifest declares several launcher activities they are listed, and the one to start is
+ * chosen with -Dlaunch.activity=name (the full class name, or the part after its last dot); without
+ * it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +40,8 @@
 	public void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		ResolveInfo launcher = pick(launchers, System.getProperty("launch.activity"));
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -52,6 +57,26 @@
 		printTexts(root);
 	}
 
+	private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No launcher activity in the manifest");
+		if (launchers.size() > 1) {
+			System.out.println("Launcher activities:");
+			for (ResolveInfo info : launchers)
+				System.out.println("  " + info.activityInfo.name);
+		}
+		if (wanted == null || wanted.isEmpty())
+			return launchers.get(0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			String name = info.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted))
+				return info;
+			names.append(' ').append(name);
+		}
+		throw new IllegalArgumentException("No launcher activity named " + wanted + ", there are:" + names);
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
